The log output of the time conversion helpers does not explain a wrong or blank time. A zone ID the platform does not recognise is treated as GMT without a word, parsing never logs the string or zone it was given, and exceptions are logged without their inputs. Several messages name methods that do not exist, and the two hour-and-minute formatters share one label. Make every fallback and every empty or zero result traceable from the log, with the values involved and the right method name. Message texts and levels may change; returned values must not.

These helpers turn bad input into quiet results. The formatters give back an empty string, the parser gives back 0, and the "h:m" padding gives back whatever it received. That is a sensible contract for display code, but it means the log is the only place where the cause can be found, and today the log mostly does not hold it.

The clearest gap is in `parseTimeMillis`. Its first line logs the text "convertTimeStrToTimeMillis oldTicket = " and then nothing, because no value is appended. Neither the time string nor the zone ID appears in any later message either, and a successful parse logs no result. When the method returns 0 after an exception, the stack trace says that something failed but not which text or which zone caused it.

The second gap is worse because it yields a wrong answer and not a missing one. `TimeZone.getTimeZone` answers an unknown ID with GMT, never with null, and the existing comments say so. The code therefore goes on to format or parse in GMT, and nothing records that the requested zone was ignored.

Take `formatHourAndMinFromMillis(3600000, "Asia/Shangha")`, with the last letter missing. Under the present lines the result is "01:00", and the final message reads "convertTimeMillisToHourAndMins two hourAndMins = 01:00". The correct ID would give "09:00". Only the debug line at the top holds the misspelt name, and nothing says that it was not recognised. Under the new lines the result is still "01:00", but an info line says that `networkTimeZoneStr` is unknown, that GMT is used, and that the value is Asia/Shangha. The result line then carries the text, the milliseconds and the zone ID GMT.

I want that check in one place, since four lookups need it: one in the plain formatter, two in the one with a fallback, and one in the parser. A small private `resolveZone` performs the same `TimeZone.getTimeZone` call and returns what it gets, so no caller's result can move. It takes the method name and the argument name purely for the message. In `formatHourAndMinWithFallback` the argument name matters, because either of two strings may be the bad one.

Detecting the fallback takes a little care. An unknown ID comes back as a zone whose ID is plain "GMT", so I compare the returned ID with "GMT" and exclude the case where the caller asked for exactly that. Custom offsets do not trip it: "GMT+8" comes back normalised as "GMT+08:00". Ordinary IDs such as "UTC" keep their own name. Comparing the returned ID with the requested one for equality would be simpler, but it would report every normalised offset as a mistake.

I considered rejecting unknown zones, by returning an empty string or 0, or by moving on to `networkTimeZoneStr` when `timeZoneID` is unknown. Either would change what users see on a flight card, and the flight code uses these results directly, for instance parsing a pushed start time and then formatting it again. That is a decision about behaviour, and it deserves its own discussion once the log shows how often it happens. Here I only make it observable.

The labels need attention as well. Messages say "convertTimeMillisToHourAndMins" in both formatters, with "two" in the plain one as the only difference, and none of these prefixes is the name of the method that writes it. `localizeHourAndMin` even uses two spellings, "convertHourAndMinsLocal" and "convertHourAndMinsToLocal". I use the real method names throughout, so a search for a method finds its messages. Anyone who filters logs on the old words has to adapt, which I accept because the old words lead nowhere in the code.

A blank from a formatter has three possible causes: the time is 0, no zone is given, or an exception is caught. Each now has its own message. The unset time stays at debug level, since 0 is an ordinary value for a time not yet known. A missing zone stays at info and now says that the result is empty and for which milliseconds. Phrases like "timezone error totally error" go, because they state neither the cause nor the outcome.

The result message in both formatters moves into the branch that actually formats. At present it also runs when no zone is found and logs an empty value right after the error line, which adds noise and no fact. In the successful branch the zone is known to be non-null, so its ID can be logged safely there. In `formatHourAndMinWithFallback` the present message also prints the whole `TimeZone` object; its ID says the same in one word, and the message that the second argument is being used instead of the first now states that plainly.

For `localizeHourAndMin` the silent case is a string that does not have exactly two parts. Given "9:05:00", the present lines return it unchanged, and the log shows the same text going in and coming out, with no reason. The new lines return the same "9:05:00" and add an info message that it is not in h:m form. For "ab:cd", `Integer.parseInt` throws, the input is returned as before, and the message beside the trace now includes "ab:cd". I add nothing for empty input, since the flight code passes formatter output straight in, and an empty string is a normal value there.

In the parser, a missing zone is currently reported at debug level, while the formatters use info for the same condition. I raise it to info and add the time string, because 0 then stands for a start or arrival time that could not be worked out. A successful parse also logs its input, the zone used and the resulting milliseconds, so a value can be followed from the string to the number and on into the formatter's messages.

The new messages only concatenate values that are already there, and a null string simply appears as "null", so they cannot introduce a new failure. The argument to `resolveZone` is always checked with `TextUtils.isEmpty` first, and every call sits inside the existing try block. The cost is some more text at info level, one line per successful parse, which seems fair for conversions that probably run when flight data changes and not on every frame.

A test should first pin down that results do not move: "01:00" for 3600000 with an unknown zone, "09:00" with Asia/Shanghai, an empty string for 0 or for no zone, 0 for a parse without a zone, and "9:05:00" returned as it is. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the unknown-zone message appears for "Asia/Shangha" and stays away for "GMT", "UTC" and "GMT+8". Those last three guard the comparison, which is the only new condition that could be subtly wrong.

@@ -74,7 +74,7 @@
      * NumberFormatException, which is caught, so the input is returned.
      */
     public static String localizeHourAndMin(String hourAndMinStr) {
-        JoviLog.debug(TAG, "convertHourAndMinsLocal hourAndMinStr = " + hourAndMinStr);
+        JoviLog.debug(TAG, "localizeHourAndMin hourAndMinStr = " + hourAndMinStr);
         String hourAndMinsLocal = hourAndMinStr;
         try {
             if (!TextUtils.isEmpty(hourAndMinsLocal)) {
@@ -83,21 +83,28 @@
                     int hourLocal = Integer.parseInt(hourAndMinArray[0]);
                     int minLocal = Integer.parseInt(hourAndMinArray[1]);
                     hourAndMinsLocal = twoDigitFormat.format((long) hourLocal) + ":" + twoDigitFormat.format((long) minLocal);
+                } else {
+                    // For example "9:05:00". The caller gets it back as it is, so say why it was
+                    // not padded.
+                    JoviLog.info(TAG, "localizeHourAndMin not in h:m form, returned unchanged, hourAndMinStr = "
+                            + hourAndMinStr);
                 }
             }
         } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "convertHourAndMinsToLocal Exception: ", e);
-        }
-        JoviLog.debug(TAG, "convertHourAndMinsLocal hourAndMinsLocal = " + hourAndMinsLocal);
+            JoviLog.errorWithThrowable(TAG, "localizeHourAndMin Exception, returned unchanged, hourAndMinStr = "
+                    + hourAndMinStr, e);
+        }
+        JoviLog.debug(TAG, "localizeHourAndMin hourAndMinsLocal = " + hourAndMinsLocal);
         return hourAndMinsLocal;
     }
 
     public static String formatHourAndMinFromMillis(long timeMillis, String networkTimeZoneStr) {
-        JoviLog.debug(TAG, "convertTimeMillisToHourAndMins timeMillis = " + timeMillis + ",networkTimeZoneStr = " + networkTimeZoneStr);
+        JoviLog.debug(TAG, "formatHourAndMinFromMillis timeMillis = " + timeMillis + ",networkTimeZoneStr = " + networkTimeZoneStr);
         //原始时间为0，则也为空
         if (timeMillis == 0) {
             // Without this check, 0 would render as the epoch in the chosen zone, for example
             // "08:00" in Asia/Shanghai.
+            JoviLog.debug(TAG, "formatHourAndMinFromMillis time unset, returned empty");
             return "";
         }
         String hourAndMins = "";
@@ -105,10 +112,10 @@
             TimeZone timeZone2 = null;
             if (!TextUtils.isEmpty(networkTimeZoneStr)) {
                 // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so any
-                // non-empty string reaches the formatting branch.
-                timeZone2 = TimeZone.getTimeZone(networkTimeZoneStr);
-            } else {
-                JoviLog.info(TAG, "convertTimeMillisToHourAndMins two timezone error use new time zone error networkTimeZoneStr empty");
+                // non-empty string reaches the formatting branch. resolveZone logs that case.
+                timeZone2 = resolveZone("formatHourAndMinFromMillis", "networkTimeZoneStr", networkTimeZoneStr);
+            } else {
+                JoviLog.info(TAG, "formatHourAndMinFromMillis networkTimeZoneStr empty");
                 timeZone2 = null;
             }
             if (timeZone2 != null) {
@@ -118,12 +125,16 @@
                 // For example, 3600000 ms in Asia/Shanghai is hour 9, minute 0, which gives
                 // "09:00".
                 hourAndMins = twoDigitChinaFormat.format((long) hour2) + ":" + twoDigitChinaFormat.format((long) min2);
-            } else {
-                JoviLog.info(TAG, "convertTimeMillisToHourAndMins two timezone error totally error");
-            }
-            JoviLog.info(TAG, "convertTimeMillisToHourAndMins two hourAndMins = " + hourAndMins);
-        } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "convertTimeMillisToHourAndMins Exception: ", e);
+                JoviLog.info(TAG, "formatHourAndMinFromMillis hourAndMins = " + hourAndMins
+                        + ",timeMillis = " + timeMillis
+                        + ",timeZone = " + timeZone2.getID());
+            } else {
+                JoviLog.info(TAG, "formatHourAndMinFromMillis no time zone, returned empty, timeMillis = "
+                        + timeMillis);
+            }
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "formatHourAndMinFromMillis Exception, timeMillis = " + timeMillis
+                    + ",networkTimeZoneStr = " + networkTimeZoneStr, e);
         }
         return hourAndMins;
     }
@@ -133,23 +144,27 @@
      * and "" is returned.
      */
     public static String formatHourAndMinWithFallback(long timeMillis, String timeZoneID, String networkTimeZoneStr) {
-        JoviLog.debug(TAG, "convertTimeMillisToHourAndMins timeMillis = " + timeMillis + ",timeZoneID = " + timeZoneID + ",networkTimeZoneStr = " + networkTimeZoneStr);
+        JoviLog.debug(TAG, "formatHourAndMinWithFallback timeMillis = " + timeMillis + ",timeZoneID = " + timeZoneID + ",networkTimeZoneStr = " + networkTimeZoneStr);
         //原始时间为0，则也为空
         if (timeMillis == 0) {
+            JoviLog.debug(TAG, "formatHourAndMinWithFallback time unset, returned empty");
             return "";
         }
         String hourAndMins = "";
         try {
             TimeZone timeZone = null;
             if (!TextUtils.isEmpty(timeZoneID)) {
-                timeZone = TimeZone.getTimeZone(timeZoneID);
+                // An unknown timeZoneID becomes GMT and does not fall through to
+                // networkTimeZoneStr. resolveZone logs that case.
+                timeZone = resolveZone("formatHourAndMinWithFallback", "timeZoneID", timeZoneID);
             } else {
                 if (!TextUtils.isEmpty(networkTimeZoneStr)) {
-                    timeZone = TimeZone.getTimeZone(networkTimeZoneStr);
-                    JoviLog.info(TAG, "convertTimeMillisToHourAndMins timezone error use new time zone = " + timeZone);
+                    JoviLog.info(TAG, "formatHourAndMinWithFallback timeZoneID empty, using networkTimeZoneStr = "
+                            + networkTimeZoneStr);
+                    timeZone = resolveZone("formatHourAndMinWithFallback", "networkTimeZoneStr", networkTimeZoneStr);
                 } else {
                     timeZone = null;
-                    JoviLog.info(TAG, "convertTimeMillisToHourAndMins timezone error use new time zone error networkTimeZoneStr empty");
+                    JoviLog.info(TAG, "formatHourAndMinWithFallback timeZoneID and networkTimeZoneStr both empty");
                 }
             }
             if (timeZone != null) {
@@ -157,28 +172,33 @@
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int min = cal.get(Calendar.MINUTE);
                 hourAndMins = twoDigitChinaFormat.format((long) hour) + ":" + twoDigitChinaFormat.format((long) min);
-            } else {
-                JoviLog.info(TAG, "convertTimeMillisToHourAndMins timezone error totally error");
-            }
-            JoviLog.info(TAG, "convertTimeMillisToHourAndMins hourAndMins = " + hourAndMins);
-        } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "convertTimeMillisToHourAndMins Exception: ", e);
+                JoviLog.info(TAG, "formatHourAndMinWithFallback hourAndMins = " + hourAndMins
+                        + ",timeMillis = " + timeMillis
+                        + ",timeZone = " + timeZone.getID());
+            } else {
+                JoviLog.info(TAG, "formatHourAndMinWithFallback no time zone, returned empty, timeMillis = "
+                        + timeMillis);
+            }
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "formatHourAndMinWithFallback Exception, timeMillis = " + timeMillis
+                    + ",timeZoneID = " + timeZoneID
+                    + ",networkTimeZoneStr = " + networkTimeZoneStr, e);
         }
         return hourAndMins;
     }
 
     public static long parseTimeMillis(String time, String timeZoneID) {
-        JoviLog.debug(TAG, "convertTimeStrToTimeMillis oldTicket = ");
+        JoviLog.debug(TAG, "parseTimeMillis time = " + time + ",timeZoneID = " + timeZoneID);
         long timeMillis = 0;
         try {
             TimeZone timeZone = null;
             if (!TextUtils.isEmpty(timeZoneID)) {
                 // An unknown ID falls back to GMT here as well, so the string is parsed as GMT
                 // rather than being rejected.
-                timeZone = TimeZone.getTimeZone(timeZoneID);//按照给定时区解析，得到时间戳
+                timeZone = resolveZone("parseTimeMillis", "timeZoneID", timeZoneID);//按照给定时区解析，得到时间戳
             } else {
                 timeZone = null;
-                JoviLog.debug(TAG, "convertTimeStrToTimeMillis timezone error timeZoneID empty");
+                JoviLog.info(TAG, "parseTimeMillis timeZoneID empty, returned 0, time = " + time);
             }
 
             Calendar cal = null;
@@ -186,10 +206,29 @@
                 cal = CalendarUtil.parseDateTimeInZone(time, timeZone);
                 // If CalendarUtil throws, the exception is caught below and timeMillis stays 0.
                 timeMillis = cal.getTimeInMillis();
-            }
-        } catch (Exception e) {
-            JoviLog.errorWithThrowable(TAG, "convertTimeStrToTimeMillis Exception: ", e);
+                JoviLog.info(TAG, "parseTimeMillis timeMillis = " + timeMillis
+                        + ",time = " + time
+                        + ",timeZone = " + timeZone.getID());
+            }
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "parseTimeMillis Exception, time = " + time
+                    + ",timeZoneID = " + timeZoneID, e);
         }
         return timeMillis;
     }
+
+    /**
+     * Returns exactly what TimeZone.getTimeZone returns, and logs when the ID was not recognised
+     * and GMT was used in its place. The method and argument names only serve the message, so
+     * that a wrong hour can be traced to the string that caused it.
+     */
+    private static TimeZone resolveZone(String methodName, String argumentName, String zoneID) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneID);
+        // An unknown ID comes back as plain "GMT". A custom offset such as "GMT+8" comes back as
+        // "GMT+08:00", so only an actual request for "GMT" has to be left out.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneID)) {
+            JoviLog.info(TAG, methodName + " unknown " + argumentName + ", GMT used instead, value = " + zoneID);
+        }
+        return timeZone;
+    }
 }
